On the screen for choosing folders to free up space from, the select-all row is either checked or unchecked. With some folders chosen but not all, it looks the same as when nothing is chosen, although the DCIM row already shows a faded check for a partial selection of its subfolders. The select-all row should show the same faded check whenever at least one folder, but not every folder, is selected. It should follow each tap on a folder's checkbox at once. The other rows' check marks, and what a tap on select-all does, should stay as they are.

The select-all row takes its check mark from a single boolean. Both bind paths pass `freeUpSpaceProvider.isAllFolderSelected()` to `SelectAllViewHolder.setChecked`, which hands it straight to `checkBox.setChecked`. A boolean can only separate "everything" from "not everything", so a selection of one folder and a selection of none end up as the same unchecked box. The user has to scroll through the list to learn whether anything is chosen, and on a screen that picks folders to free up space from, that is worth seeing at a glance.

The folder rows already have a richer vocabulary. `FolderViewHolder.setChecked` looks at `getDcimSubFolderSelectState()` for the DCIM row and draws three looks: checked at `ALPHA_NORMAL`, checked at `ALPHA_SEMI_CHECKED`, and unchecked at `ALPHA_NORMAL`. The view model returns `SEMI_SELECTED` when the selected set and the DCIM set intersect. The faded check therefore already means "part of this group" here, and the select-all row should reuse it rather than invent a new look.

The first question is where the partial answer comes from. I could add a method to `FreeUpSpaceProvider`, but the fragment passes its view model as the provider, so a new abstract method would break that class until it implements it. The adapter can work the answer out from calls it already makes: `getFolderCountList()`, `isItemsSelected()` and `getDcimSubFolderSelectState()`. That keeps the provider's contract as it is and guarantees that the select-all row agrees with the marks on the rows below it.

To get that agreement I want one function that decides a folder row's state, used both by the row itself and by the select-all row. `getFolderCheckState` does this with the same branches that `setChecked` has today: `isDCIM` goes through the aggregate state, and every other folder goes through `isItemsSelected`. `getSelectAllCheckState` then returns checked if the provider says everything is selected, half checked if any listed folder is not unchecked, and unchecked otherwise.

Asking about the DCIM row's state, and not only about selected paths, matters when DCIM is collapsed. Its subfolders are then probably absent from `getFolderCountList()`, so a scan that only called `isItemsSelected` on the listed paths could miss a selected subfolder. The DCIM row's aggregate still reports `SEMI_SELECTED` or `ALL` in that case, and either value counts as a selection. Collapsing the group should therefore not make the select-all mark disappear.

For the states themselves I add a small private enum, `CheckState`, whose values carry the checked flag and the alpha. Reusing `DCIMSubFolderSelectState` for the select-all row would save a type, but its name would be wrong for a row that covers every folder. Renaming it is not an option either, because the view model refers to it by name. A private type with an explicit mapping leaves the public enum alone and lets `showCheckState` be the only place that sets the checkbox's mark and alpha.

Here is a concrete case. Suppose the list holds a DCIM row whose aggregate state is `NONE`, a Download folder that is selected, and a Pictures folder that is not. Under the present lines `isAllFolderSelected()` is false, so the select-all box receives `setChecked(false)`. Under the new lines the scan passes DCIM as unchecked, stops at Download, and yields `SEMI_CHECKED`, so the box receives `setChecked(true)` with `ALPHA_SEMI_CHECKED`. If Download is then cleared, the scan finds nothing and the box goes back to unchecked at `ALPHA_NORMAL`.

Refreshing needs thought as well. While the mark depended only on `isAllFolderSelected()`, a caller could reasonably skip the first row whenever that boolean did not change. In the example above it is false both before and after Download is cleared, yet the mark now has to change. I have not confirmed how the fragment notifies the adapter, so I do not want the feature to depend on it.

For that reason the folder checkbox listener calls `notifyItemChanged(0, PAYLOAD_SET_CHECKED)` right after `setFolderChecked`. If the caller also refreshes that row, RecyclerView merges the requests into the next layout pass, so the repetition is harmless. This relies on the provider updating its selection before `setFolderChecked` returns, which is probably the case, since the name and the lack of a callback suggest it. A provider that updates later would still have to notify the adapter itself, as it must today for the folder rows. The file's header comment should say that the adapter now makes this one notification of its own.

That brings up the payload path. When the payload is `PAYLOAD_SET_CHECKED`, the folder branch returns after setting its mark, but the select-all branch does not, so it falls through to `super` and a full bind follows. Today this merely repeats a cheap boolean check and resets the same click listener. With the new logic it would scan the folder list twice for every tap, so I add the missing return and correct the comment that describes the fall-through. The click listener survives, because a payload only reaches a holder that has already been fully bound.

The cost of the scan is acceptable. `any` stops at the first selected folder, so the whole list is walked only when no folder before the last one is selected, and it is skipped entirely when `checked` is true. The list is made of media folders, not individual photos, so it is probably short. Caching the result in the adapter would be faster still, but the adapter deliberately reads everything from the provider, and a cached copy could go stale whenever the selection changes somewhere else.

Recycled views remain safe. The present folder code sets the alpha in every branch so that a reused row does not keep DCIM's faded look. Since `showCheckState` always writes both the flag and the alpha, that protection now covers the select-all box too, which needs it for the first time because it can be faded. One detail to check is that its layout does not set an alpha of its own, because the new code overwrites it with `ALPHA_NORMAL` or `ALPHA_SEMI_CHECKED`.

I keep the signatures of both `setChecked` functions. `SelectAllViewHolder.setChecked` still takes the "all selected" boolean, and it works out the half state only when that boolean is false, so the bind code keeps calling it in the same way. The row's click listener still goes to the provider's `toggleSelectAllFolder()`, so tapping a half-checked row does exactly what tapping it in the same selection does now. Only the mark is new.

Tests should use a fake provider and pin down the select-all mark for four selections: none, one ordinary folder, a DCIM row in `SEMI_SELECTED` with nothing else, and everything. The third case protects the collapsed group. Another test should click a folder checkbox while `isAllFolderSelected()` stays false and check that position 0 receives a change with `PAYLOAD_SET_CHECKED`. A last one should move the select-all row from half checked to unchecked on the same holder and check that the alpha returns to `ALPHA_NORMAL`.

@@ -4,7 +4,8 @@
  * list state of its own. It reads everything from a FreeUpSpaceProvider, which must be set through
  * setupProvider before the RecyclerView asks for a count or a bind, and it passes every click back
  * to that provider. Callers can refresh just the check marks by notifying with
- * PAYLOAD_SET_CHECKED.
+ * PAYLOAD_SET_CHECKED. After a click on a folder's checkbox the adapter does this itself for the
+ * select-all row, because that row's half state depends on every folder.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -37,6 +38,16 @@
         NONE
     }
 
+    /**
+     * What a row's checkbox shows. SEMI_CHECKED stands for a partial selection and is drawn as a
+     * faded check, both on the DCIM row and on the select-all row.
+     */
+    private enum class CheckState(val isChecked: Boolean, val alpha: Float) {
+        CHECKED(true, ALPHA_NORMAL),
+        SEMI_CHECKED(true, ALPHA_SEMI_CHECKED),
+        UNCHECKED(false, ALPHA_NORMAL)
+    }
+
     companion object {
         /**
          * Payload for notifyItemChanged. When it is the first payload, binding updates only the
@@ -76,6 +87,43 @@
         freeUpSpaceProvider = provider
     }
 
+    /**
+     * The DCIM row shows the aggregate state of its subfolders. Every other folder is either
+     * selected or not.
+     */
+    private fun getFolderCheckState(item: FolderCountItem): CheckState {
+        return if (item.sourceFolder.isDCIM) {
+            when (freeUpSpaceProvider.getDcimSubFolderSelectState()) {
+                DCIMSubFolderSelectState.ALL -> CheckState.CHECKED
+                DCIMSubFolderSelectState.SEMI_SELECTED -> CheckState.SEMI_CHECKED
+                DCIMSubFolderSelectState.NONE -> CheckState.UNCHECKED
+            }
+        } else if (freeUpSpaceProvider.isItemsSelected(item.sourceFolder.folderPath)) {
+            CheckState.CHECKED
+        } else {
+            CheckState.UNCHECKED
+        }
+    }
+
+    /**
+     * The select-all row is half checked as soon as any folder row shows a full or half check.
+     * Going through the DCIM row's state also covers subfolders that are not in the list.
+     */
+    private fun getSelectAllCheckState(allSelected: Boolean): CheckState {
+        return when {
+            allSelected -> CheckState.CHECKED
+            freeUpSpaceProvider.getFolderCountList().any { getFolderCheckState(it) != CheckState.UNCHECKED } ->
+                CheckState.SEMI_CHECKED
+            else -> CheckState.UNCHECKED
+        }
+    }
+
+    private fun showCheckState(checkBox: ToggleImageView, state: CheckState) {
+        checkBox.setChecked(state.isChecked)
+        // Always set the alpha, so a view that last showed the half state does not stay faded.
+        checkBox.alpha = state.alpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_SELECT_ALL) {
@@ -104,11 +152,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. The select-all branch has no return, so after setting
-        // the check it also reaches super, whose default runs the full bind below.
+        // Only the first payload is checked. Both row types return after setting the check, so
+        // they do not reach super, whose default runs the full bind below.
         if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SET_CHECKED) {
             if (holder is SelectAllViewHolder) {
                 holder.setChecked(freeUpSpaceProvider.isAllFolderSelected())
+                return
             } else if (holder is FolderViewHolder) {
                 // The offset skips the select-all row, so position 3 reads list index 2.
                 val item = freeUpSpaceProvider.getFolderCountList()[position - 1]
@@ -130,7 +179,12 @@
             holder.setChecked(item)
             // The folder path is taken when the row is bound, so the provider must rebind rows if
             // the list order changes.
-            holder.checkBox.setOnClickListener { freeUpSpaceProvider.setFolderChecked(item.sourceFolder.folderPath) }
+            holder.checkBox.setOnClickListener {
+                freeUpSpaceProvider.setFolderChecked(item.sourceFolder.folderPath)
+                // A single folder can move the select-all row (position 0) into or out of its half
+                // state while isAllFolderSelected stays false, so that row is refreshed here.
+                notifyItemChanged(0, PAYLOAD_SET_CHECKED)
+            }
         }
     }
 
@@ -138,8 +192,12 @@
         private val root: ViewGroup = binding.root
         private val checkBox: ToggleImageView = binding.cbSelectAll
 
+        /**
+         * Pass true when every folder is selected. Otherwise the row shows a half check if some
+         * folder is selected, and no check if none is.
+         */
         fun setChecked(checked: Boolean) {
-            checkBox.setChecked(checked)
+            showCheckState(checkBox, getSelectAllCheckState(checked))
         }
 
         fun setOnClickListener(listener: View.OnClickListener) {
@@ -222,28 +280,7 @@
         }
 
         fun setChecked(item: FolderCountItem) {
-            // check box
-            if (item.sourceFolder.isDCIM) {
-                when (freeUpSpaceProvider.getDcimSubFolderSelectState()) {
-                    DCIMSubFolderSelectState.ALL -> {
-                        checkBox.setChecked(true)
-                        checkBox.alpha = ALPHA_NORMAL
-                    }
-                    DCIMSubFolderSelectState.SEMI_SELECTED -> {
-                        checkBox.setChecked(true)
-                        checkBox.alpha = ALPHA_SEMI_CHECKED
-                    }
-                    DCIMSubFolderSelectState.NONE -> {
-                        checkBox.setChecked(false)
-                        checkBox.alpha = ALPHA_NORMAL
-                    }
-                }
-            } else {
-                // Non-DCIM rows always reset the alpha to normal, so a recycled row that last
-                // showed DCIM's half state does not stay faded.
-                checkBox.setChecked(freeUpSpaceProvider.isItemsSelected(item.sourceFolder.folderPath))
-                checkBox.alpha = ALPHA_NORMAL
-            }
+            showCheckState(checkBox, getFolderCheckState(item))
         }
 
         /**
